When the presenter marks the bike reservation button as disabled or reports that loading is in progress, the ticket's bike reservation section ignores it. The section and the open-return lozenge on the timeline look unchanged, and a tap on either still goes to the presenter, so a user can start the reservation action while it is meant to be unavailable.

Both entry points should respect these two states: while the button is disabled or loading is in progress, they should look inactive and ignore taps. Tickets whose presenter never reports either state must behave as they do today.

The presenter already has two ways to say that the reservation action is unavailable, `setButtonEnabled(false)` and `setLoading(true)`, but both overrides have empty bodies. The information arrives and is dropped. Meanwhile the two listeners attached in `init` call `presenter.onReservationClicked()` unconditionally, one from the section root and one from `bikeReservationOpenReturnLozenge`. Nothing between the presenter's state and the tap can stop the call, and nothing on screen tells the user that the action is unavailable.

The two signals are independent, so I need to remember both. If `setLoading(false)` simply re-enabled the views, it would undo an earlier `setButtonEnabled(false)`, and the result would depend on the order of the calls. I keep one field per signal, `enabledByPresenter` and `loadInProgress`, and derive a single answer, `acceptsTaps`, which is true only when the button is enabled and nothing is loading. The starting values are true and false, so a presenter that calls neither setter keeps a fully tappable section.

For the visible part, `updateEntryPoints` sets `isEnabled` and `alpha` on both the root and the lozenge. Setting `isEnabled` gives accessibility services the right state, and a disabled root no longer turns touches into clicks. The dimming matters because a row that ignores taps while looking normal seems broken. Handling both views in one function keeps the two entry points consistent, which the class comment promises.

Relying on `isEnabled` alone would be shorter, but I don't trust it for the lozenge. Its listener is attached with `setOnButtonClickListener`, so the click probably comes from a button inside it, and disabling a parent view on Android does not disable its children. A programmatic `performClick` on the root would also still reach its listener. So both listeners check `acceptsTaps` before calling the presenter, and that check is what actually guarantees that taps are ignored. I also considered hiding the views while they are unavailable, but visibility has its own setters, and mixing the two would let a loading state override what the presenter asked to show.

Take `setButtonEnabled(false)` followed by a tap on the root. Today the presenter receives one `onReservationClicked()` call and the row keeps its normal look. With the new lines `acceptsTaps` is false, the root and the lozenge have `isEnabled` false and an alpha of 0.5, and the presenter receives no call. Now take `setLoading(true)`, then `setButtonEnabled(true)`, then a tap on the lozenge. Today that tap goes through; afterwards it is ignored until `setLoading(false)` arrives, which restores an alpha of 1 and lets the next tap through.

Some consequences need checking elsewhere. A presenter that calls `setLoading(true)` and never clears it has had no effect on taps so far, but will now leave the section inactive, so the loading paths should be confirmed to end with `setLoading(false)`, including on failure. The restored alpha is a fixed 1, which assumes that neither layout gives these views a different alpha of its own. There is also a `BikeReservationClickListener` that takes this view; if it calls the presenter directly, it bypasses the new check.

The constructor keeps its two binding parameters, so the modules that build this view for single, outbound and inbound tickets need no change. Two comments do: the class comment says that every tap goes to the presenter, and the note in `setTimelineVisible` says that no other setter touches the timeline binding. Neither would still be true, so I narrow both. The setters for price and button text stay empty, because they have no bearing on whether a tap is allowed.

A test with a mocked presenter should first tap both entry points without calling either setter and expect `onReservationClicked()` each time. It should then go through all four combinations of the two states and expect a call only for enabled and not loading, with `isEnabled` and `alpha` matching on both views. One case should disable the button, then start and finish loading, and confirm that the section is still inactive, since that is where a simpler implementation would go wrong.

@@ -2,8 +2,9 @@
  * Binds a ticket's bike reservation section and its open-return timeline lozenge to the presenter
  * contract. The presenter drives visibility and title text through the setters, and each
  * visibility setter switches between VISIBLE and GONE, so hidden parts take up no layout space.
- * Taps on the section root and on the lozenge button both go to presenter.onReservationClicked,
- * giving the two entry points identical behaviour.
+ * Taps on the section root and on the lozenge button both go to presenter.onReservationClicked
+ * while the button is enabled and nothing is loading, and are ignored otherwise, giving the two
+ * entry points identical behaviour.
  */
 package com.norladex.one_platform.my_tickets.ticket.bike_reservation
 
@@ -21,6 +22,14 @@
     // is thrown.
     override lateinit var presenter: TicketBikeReservationContract.Presenter
 
+    // Last states received through setButtonEnabled and setLoading. They start out tappable, for
+    // presenters that never call either setter.
+    private var enabledByPresenter = true
+    private var loadInProgress = false
+
+    private val acceptsTaps: Boolean
+        get() = enabledByPresenter && !loadInProgress
+
     override fun setContainerVisible(visible: Boolean) {
         bikeReservationBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -34,7 +43,7 @@
     }
 
     override fun setTimelineVisible(visible: Boolean) {
-        // Unlike the other setters, this one targets the timeline binding rather than the bike
+        // Unlike the other visibility setters, this one targets the timeline binding, not the bike
         // reservation body.
         myTicketsTimelineBinding.bikeReservationOpenReturnLozenge.visibility = if (visible) {
             View.VISIBLE
@@ -53,7 +62,10 @@
 
     override fun setPrice(price: String) {}
 
-    override fun setLoading(isLoading: Boolean) {}
+    override fun setLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
+        updateEntryPoints()
+    }
 
     override fun setButtonText(text: String) {}
 
@@ -61,12 +73,32 @@
         bikeReservationBinding.myTicketsBikeReservationDivider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    override fun setButtonEnabled(enabled: Boolean) {}
+    override fun setButtonEnabled(enabled: Boolean) {
+        enabledByPresenter = enabled
+        updateEntryPoints()
+    }
+
+    // Disabling the lozenge does not disable views inside it, so the click listeners check
+    // acceptsTaps as well.
+    private fun updateEntryPoints() {
+        val enabled = acceptsTaps
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        val lozenge = myTicketsTimelineBinding.bikeReservationOpenReturnLozenge
+        bikeReservationBinding.root.isEnabled = enabled
+        bikeReservationBinding.root.alpha = alpha
+        lozenge.isEnabled = enabled
+        lozenge.alpha = alpha
+    }
 
     init {
         // The listeners are attached once, at construction, and stay for the life of the bindings.
-        bikeReservationBinding.root.setOnClickListener { presenter.onReservationClicked() }
-        myTicketsTimelineBinding.bikeReservationOpenReturnLozenge.setOnButtonClickListener { presenter.onReservationClicked() }
+        bikeReservationBinding.root.setOnClickListener { if (acceptsTaps) presenter.onReservationClicked() }
+        myTicketsTimelineBinding.bikeReservationOpenReturnLozenge.setOnButtonClickListener { if (acceptsTaps) presenter.onReservationClicked() }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
